On foldable large screens, a tap that qualifies for tap-to-exit hides the overlay wherever it lands in the right half. The screen's owner should be able to keep the overlay open for taps on points it chooses. Owners that choose nothing must see today's behaviour.

handleSingleTapUp reduces the tap position to one fact, isInRightHalf(event.rawX), and passes it to the policy along with the other state. When shouldHide is true, overlay.hideOverlay(1) runs straight away. The vertical position is never consulted, and the constructor takes only contentView and overlay, so an owner with something tappable in the right half has no way to say that a tap there should not close the overlay.

I want the owner to answer that question, because it probably knows its own layout best. An optional constructor callback, keepsOverlayAt, receives the raw x and y and returns true to keep the overlay open. A fixed excluded rectangle would be simpler to pass, but it would go stale whenever the content moves or scrolls, while a callback is evaluated at the moment of the tap. I also prefer not to add an argument to shouldHideOverlay: the policy combines general state, and this is a separate veto by the owner. Checking it after the policy means the callback runs only for taps that would otherwise hide the overlay, and it can never cause a hide by itself.

Take a tap at rawX 1500 and rawY 300 for which the policy returns true. At present the overlay hides. With a callback that returns true for y below 400, the same tap leaves it open and the "hide overlay" message is not logged. A tap at rawX 1500 and rawY 900 still hides it, because the callback returns false.

The parameter comes last and defaults to null, so AssistContentView, which constructs the detector with itself and its overlay, still compiles and gets the same result. The coordinates are raw screen values, matching what isInRightHalf already receives, and the class comment has to say so, since an owner could easily compare them with view-local bounds. Tests should pin down three cases: no callback hides as before, a callback returning true prevents hideOverlay, and a policy result of false never invokes the callback.

@@ -14,11 +14,16 @@
  * large screens only. The owner forwards each touch through onTouchEvent, which feeds the
  * GestureDetector. On a single tap-up, the detector collects the overlay, drag, stack and CTA
  * state, together with where the tap landed. It hands these to MinusScreenTapToExitPolicy and
- * hides the overlay when the policy returns true.
+ * hides the overlay when the policy returns true, unless the owner keeps it open for that point.
+ *
+ * @param keepsOverlayAt optional callback, asked only about a tap that would hide the overlay. It
+ * receives the tap's x and y in raw screen coordinates, not view-local ones, and returns true to
+ * keep the overlay open. Without it, every such tap hides the overlay.
  */
 class MinusScreenTapToExitDetector(
     private val contentView: AssistContentView,
     private val overlay: AssistantOverlayWindow,
+    private val keepsOverlayAt: ((rawX: Float, rawY: Float) -> Boolean)? = null,
 ) {
 
     private val gestureDetector = GestureDetector(
@@ -43,10 +48,17 @@
             isCtaGranted = CtaDialogManager.isCtaAgreed(contentView.context),
             isInRightHalf = isInRightHalf(event.rawX)
         )
-        if (shouldHide) {
+        if (shouldHide && !isKeptByOwner(event)) {
             Log.i(TAG, "tap on right half, hide overlay")
             overlay.hideOverlay(1)
         }
+    }
+
+    // true when the owner wants the overlay to stay open for a tap at this point
+    private fun isKeptByOwner(event: MotionEvent): Boolean {
+        // Without a callback no point is kept, so the policy alone decides.
+        val keepsOverlay = keepsOverlayAt ?: return false
+        return keepsOverlay(event.rawX, event.rawY)
     }
 
     private fun isFoldLargeScreen(): Boolean {
